The join agency screen always opens with an empty id field, even when the caller already knows which agency the user wants, for example from an invitation. The user then has to copy or retype the id by hand.

Let a caller open the screen with an agency id, both from code and through the route, where the id goes in a string argument named `agencyId`. The id should already be in the field, its agency should be looked up without any typing, and the next button should be usable. Nothing is submitted automatically. Existing ways of opening the screen must behave as before.

The only arguments that `onCreate` reads today are `param1` and `param2`, which it copies into two fields of the same names. Neither name says that it is an agency id, and `initView` sets up the button from whatever `etName` already contains. A caller that knows the id therefore has no supported way to hand it over. If it passes a bundle with `agencyId` set to `1001`, `onCreate` ignores that entry, `binding.etName.text.isNotEmpty()` is false for an empty field, and `btnNext` starts out disabled.

I could treat `param1` as the id, since `newInstance` already stores it. I decide against that because the name promises nothing about its content, and an existing caller may pass some other string there. That string would suddenly appear in the field and be looked up. A separate key, `ARG_AGENCY_ID` with the value `agencyId`, leaves those two arguments alone. It is public because a caller that goes through the route builds its own arguments and needs to know the key. Code that creates the fragment directly gets `newInstanceForAgency`, which stores the id under the same key.

Filling in the field looks like enough, because the header comment says that each edit updates the next button and puts the text into `keyFLow`, and that later keys start a lookup. The timing breaks this for an id that is set during `initView`. The lookup is driven by `keyFLow.drop(1).asLiveData().observe(viewLifecycleOwner)`, and `asLiveData` only starts collecting once an observer is active. `initView` has to run while the view is being set up, so the view lifecycle is not yet started at that point.

With `1001` set that early, `keyFLow` already holds `1001` when collection begins. A `StateFlow` delivers its current value first, so `1001` is exactly the value that `drop(1)` discards. The field would show the id and the button would be enabled, but the agency would never be looked up. That is why `applyPresetAgencyId` calls `queryAgencyInfo` itself after setting the text.

The alternative is to replace `drop(1)` with a filter on empty strings. That would make the preset id flow through the normal path, but it changes more than I want. `asLiveData` stops collecting after the screen has been inactive for a while and starts again when it returns, and without `drop(1)` each restart would repeat the lookup of the current id. It would also stop the lookup that follows when the field is cleared. One direct call keeps the typing path as it is, and because `drop(1)` skips the preset value, that id is not looked up twice on opening.

The call has to come after the text watcher is registered, otherwise the button would keep the disabled state set at the top of `initView`. I place it just before the click listener, next to the `keyFLow` observer whose behaviour it depends on. From the header comment I take it that the watcher is what enables the button and updates `keyFLow`, so the new function does not repeat either step.

The header comment also says that a result is drawn only if its id still matches the field. This matters if `etName` has an input filter, such as a maximum length, because the field may then hold less than was passed in. I therefore read the text back after `setText` and look up that value, and I skip the lookup if nothing is left. The argument is trimmed in `onCreate`, so ` 1001 ` puts `1001` in the field, while a string of only spaces becomes empty and is treated like a missing argument.

The preset must be applied only once per fragment instance. `initView` can run again when the view is recreated, and by then the user may have typed a different id or cleared the field. `applyPresetAgencyId` therefore sets `presetAgencyId` to null before doing anything else, so a second run returns early. When the system recreates the whole fragment, the arguments come back and the preset is applied again, but Android restores the saved text of the field after `onViewCreated`. The user's own text then wins, and the answer for the preset id is ignored if the two differ.

Existing callers should notice nothing. `newInstance` keeps its signature and its two keys, and a fragment opened without `agencyId` leaves `presetAgencyId` null, so the new function returns before it touches the field. Dispatchers elsewhere in the program call the companion's `queryAgencyInfo`, `onGuildMemberInfo`, `onSubmitFinished` and `inflateBinding`, and I leave all four alone.

A test should open the fragment with `agencyId` set to `1001` and check that the field shows `1001`, that `btnNext` is enabled, that exactly one lookup for `1001` starts and that nothing is submitted. A second case should open it without the argument and expect an empty field, a disabled button and no lookup. A third should change the text, recreate the view and check that the typed id survives. A blank argument should give the same result as a missing one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user join an agency by typing its id: each edit enables or disables the next button and
+ * Lets the user join an agency by typing its id. An id passed under ARG_AGENCY_ID in the arguments
+ * is filled in and looked up on opening. Each edit enables or disables the next button and
  * puts the text into keyFLow, and every later key starts a lookup in JoinAgencyViewModel. The
  * lookup result is drawn into the result panel only if its id still matches the field. Pressing
  * next submits the field's text and keeps the button loading until the view model's callback
@@ -30,6 +31,12 @@
 @Route(path = "/gonghui/JoinAgencyFragment")
 class JoinAgencyFragment : MultiFragment() {
     companion object {
+        /**
+         * Key of the optional string argument holding the agency id to start with. Route callers
+         * pass the id under this key.
+         */
+        const val ARG_AGENCY_ID = "agencyId"
+
         /** Agency lookup result: id searched, whether it does not exist, and the member info. */
         @JvmStatic
         fun onGuildMemberInfo(fragment: JoinAgencyFragment, id: String, noExsit: Boolean, data: GuildMemberInfo?) =
@@ -52,6 +59,18 @@
          */
         @JvmStatic
         fun inflateBinding(fragment: JoinAgencyFragment): FragmentJoinAgencyBinding = FragmentJoinAgencyBinding.inflate(fragment.layoutInflater)
+
+        /**
+         * Creates the screen with agencyId already filled in and looked up; the user still has to
+         * press next to submit it.
+         */
+        @JvmStatic
+        fun newInstanceForAgency(agencyId: String) =
+            JoinAgencyFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AGENCY_ID, agencyId)
+                }
+            }
 
         /**
          * Stores both strings under the keys param1 and param2, which onCreate reads back into the
@@ -149,6 +168,27 @@
 
     private var nameWatcher: TextWatcher? = null
 
+
+    /**
+     * Puts the id from the arguments into the field and looks it up. This happens once per
+     * fragment instance, so a recreated view keeps what the user has typed since.
+     */
+    private fun applyPresetAgencyId() {
+        val presetId = presetAgencyId
+        presetAgencyId = null
+        if (presetId.isNullOrEmpty()) {
+            return
+        }
+        // The text watcher enables the next button and updates keyFLow.
+        binding.etName.setText(presetId)
+        // keyFLow is not collected before the view is started, so this id is the value that
+        // drop(1) skips and it has to be looked up here. The field is read back because an input
+        // filter may have changed the id, and only a result matching the field is drawn.
+        val shownId = binding.etName.text.toString()
+        if (shownId.isNotEmpty()) {
+            queryAgencyInfo(shownId)
+        }
+    }
 
     private fun initView(){
         // No text change fires for the field's current text, so the button state is set here.
@@ -179,6 +219,8 @@
         keyFLow.drop(1).asLiveData().observe(viewLifecycleOwner){
             queryAgencyInfo(it)
         }
+        // Needs the text watcher above to be registered already.
+        applyPresetAgencyId()
         binding.btnNext.setOnClickListener { view->
             onSubmitClick(view)
         }
@@ -187,14 +229,18 @@
     private var param1: String? = null
     private var param2: String? = null
 
-    /**
-     * Arguments are optional, and without them both fields stay null.
+    /** Agency id from the arguments, set back to null once it has been put into the field. */
+    private var presetAgencyId: String? = null
+
+    /**
+     * Arguments are optional, and without them all three fields stay null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            presetAgencyId = it.getString(ARG_AGENCY_ID)?.trim()
         }
     }
 
